When the calculator fails or ignores a key, nothing records why. A division by zero and an arithmetic exception both end in the same error state, and the exception is thrown away. An unknown digit or operator key does nothing at all, and an entry that is not a number silently counts as zero or as no entry. Each of these cases should leave a log message with enough context to find the cause, including the calculator state at the time of a failure. The numbers a user types must not appear in the log. Calculation and display behaviour must stay as they are.

I start with calculate, because that is where the most information is lost. It has two failing exits. One is the explicit check for a zero divisor, the other is a catch of Throwable around the arithmetic. Both call setError with no arguments and return null. From then on the two cases cannot be told apart, and the caught exception, held in e, is never read. Anyone looking at a calculator stuck on an error has to guess which path ran and with what operands.

The second loss is inside setError itself. Its first statements reset result, input and operand, so the fields that would explain the failure are gone before anyone can look at them. Logging from a caller after setError returns would therefore report an empty calculator. The message has to be built before those assignments, which makes the top of setError the natural place: one spot covers both exits, and the fields still hold what led to the failure.

The other gaps are keys that vanish. appendDigit returns at once when its argument is not a single character from 0 to 9, and selectOperator returns at once when no Operator has the given symbol. Ignoring such input is reasonable, but doing so in silence is not helpful. The generated binding for the calculator activity holds a Calculator as its view model, so these strings probably come from layout expressions, where the compiler does not check that a key's text matches a symbol.

The last gap is parsing. updateDisplay turns an unreadable entry into BigDecimal.ZERO, and selectOperator turns it into null, which then skips the branch for a new entry. The two fallbacks differ in effect, so a single generic message would be vague. I route both through one small parsing helper that takes a phrase for the consequence. It returns exactly what toBigDecimalOrNull returns, so the zero and the null still arise in the same situations as today.

For the logger I choose java.util.logging over the platform's android.util.Log. The file already leans on the Java library for its arithmetic, and plain JVM unit tests can exercise a Java logger without a stubbed Android class throwing at the first warning. On Android these records are normally forwarded to the system log. A test can also attach a Handler to the named logger and inspect the records, so the diagnostics can be checked without any extra seam in the class.

Levels deserve a moment. Dividing by zero is something any user can do, and it says nothing bad about the program, so it goes out at INFO. An exception from the arithmetic is unexpected and goes out at WARNING, with the Throwable attached so its type and stack survive. Ignored keys and unreadable entries are also WARNING, because they suggest a wiring mistake and not ordinary use. Routine key presses produce no message, which keeps the log quiet enough to be worth reading.

What people type into a calculator may be salaries or debts, so I do not want operand values in a system log. Fortunately the values are rarely what matters. Arithmetic at a fixed precision fails because of magnitude, and sign, precision and scale describe that well. Numbers are therefore logged as, for example, positive(precision=3, scale=0), or zero with its scale, or none for an absent operand. I accept that reproducing one exact calculation from the log is not possible.

Text gets similar treatment. Characters from 0 to 9 become a hash mark, printable ASCII stays as it is, and everything else becomes an escaped code unit. The escaping earns its place with operator keys, where a letter x and a multiplication sign look alike in many fonts. I leave digits from other scripts escaped and not masked, since a key sending one would be the very mistake the message needs to reveal. Long text is cut at 24 characters with three dots after it.

Take the operator case with values. If selectOperator receives the letter "x" while the symbol is "×", the present lookup yields null and the function returns with no trace. With the new lines it still returns before recoverFromError runs, but a warning says that the unknown operator key 'x' is ignored and lists the known symbols, among them \u00D7. The mismatch is plain from that one line. For a digit key sending "12", the warning shows '##' and length 2.

Now the arithmetic. Calling calculate with 5, 0 and DIVIDE gives null through a bare setError today. Afterwards it still gives null, and an INFO message names a division by zero, with the left side as positive(precision=1, scale=0) and the right side as zero(scale=0). If input is "0" and operand is 5 at that moment, the same message also carries entry='#' and the operand's shape, read before both are reset.

A case for the catch is multiplying 1E+2147483647 by itself. The combined scale does not fit an Int, so BigDecimal should throw an ArithmeticException. At present the result is null and the exception is dropped. With the new lines the result is still null, while the WARNING shows both operands with precision 1 and scale -2147483647 and carries the exception. The scale alone points to overflow, which supports logging shapes in place of values.

I also consider returning a richer failure from calculate, such as a result type with a reason. That would change a public function whose null result callers may already test for, and it would still not record anything by itself. Keeping the public signatures and changing only the private setError avoids that. Its new parameters are a level, a reason and an optional cause, and both calls to it in calculate supply the first two.

One risk is noise from parseEntry. If some other code deliberately sets input to a lone minus sign while a negative number is being started, updateDisplay would warn about it each time. That still has to be checked, though the warning would be truthful, since such an entry does count as zero. The cost on the normal path is a null check after parsing, because message text is only built once something has already gone wrong.

Tests should pin down four things. Division by zero gives one INFO record without a throwable, and the overflow case gives one WARNING record whose throwable is the ArithmeticException. An unknown operator and a bad digit each give a warning and leave the fields alone. An entry such as "1.2.3" is reported as '#.#.#' and still sets result to zero in updateDisplay. Finally, no message contains the typed digits, best checked with a distinctive entry such as 739 divided by zero.

@@ -12,9 +12,16 @@
 import com.galtavan.eltabex.module.base.BaseViewModel
 import java.math.BigDecimal
 import java.math.MathContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Calculator : BaseViewModel() {
     companion object {
+        // Messages give the shape of the numbers involved but not their values, because an entry
+        // may be private to the user.
+        private val LOGGER = Logger.getLogger("Calculator")
+        private const val MAX_LOGGED_TEXT = 24
+
         val HUNDRED = BigDecimal("100")
         val HIGH_PRECISION = MathContext(16, java.math.RoundingMode.HALF_UP)
         private val DISPLAY_PRECISION = MathContext(12, java.math.RoundingMode.HALF_UP)
@@ -66,6 +73,10 @@
 
     fun appendDigit(digit: String) {
         if (digit.length != 1 || digit[0] !in '0'..'9') {
+            LOGGER.warning(
+                "Ignored a digit key: expected one character from 0 to 9 but got " +
+                    "'${describeText(digit)}' (length ${digit.length})"
+            )
             return
         }
         recoverFromError()
@@ -101,9 +112,16 @@
     }
 
     fun selectOperator(symbol: String) {
-        val op = Operator.entries.firstOrNull { it.symbol == symbol } ?: return
+        val op = Operator.entries.firstOrNull { it.symbol == symbol }
+        if (op == null) {
+            val known = Operator.entries.joinToString(" ") { describeText(it.symbol) }
+            LOGGER.warning(
+                "Ignored an unknown operator key '${describeText(symbol)}': known symbols are $known"
+            )
+            return
+        }
         recoverFromError()
-        val current = input?.toBigDecimalOrNull()
+        val current = input?.let { parseEntry(it, "the operator skips it") }
         // A new entry exists, so any pending operation is evaluated first. For 2 + 3 then ×, base
         // 2 and PLUS give 5, and the display reads "5×".
         if (current != null && !fresh) {
@@ -138,7 +156,7 @@
         val current = input ?: "0"
         // Keeps `result` equal to the number being typed, so an operator without a pending operand
         // uses it.
-        result = current.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        result = parseEntry(current, "the result becomes zero") ?: BigDecimal.ZERO
         // Shows "operand operator entry", such as "5×3", only while both a formatted operand and
         // an operator are pending.
         display.value = formattedValue?.let { formatted -> pendingOperator?.let { "$formatted${it.symbol}$current" } } ?: current
@@ -164,7 +182,8 @@
     fun calculate(left: BigDecimal, right: BigDecimal, op: Operator): BigDecimal? {
         // Uses `compareTo` so that zeros with any scale, such as 0.00, count as zero.
         if (op == Operator.DIVIDE && right.compareTo(BigDecimal.ZERO) == 0) {
-            setError()
+            // Any user can ask for this, so it is logged below the level of a fault.
+            setError(Level.INFO, "division by zero in ${describeOperation(left, right, op)}")
             return null
         }
         return try {
@@ -175,7 +194,7 @@
                 Operator.DIVIDE -> left.divide(right, HIGH_PRECISION)
             }
         } catch (e: Throwable) {
-            setError()
+            setError(Level.WARNING, "arithmetic failure in ${describeOperation(left, right, op)}", e)
             null
         }
     }
@@ -197,7 +216,61 @@
         }
     }
 
-    private fun setError() {
+    /**
+     * Reads an entry as a number. Text that is not a number gives null, and the log then names the
+     * consequence for the caller.
+     */
+    private fun parseEntry(text: String, consequence: String): BigDecimal? {
+        val value = text.toBigDecimalOrNull()
+        if (value == null) {
+            LOGGER.warning(
+                "Entry '${describeText(text)}' is not a number, so $consequence; ${describeState()}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Masks the digits 0 to 9 as '#' and escapes everything outside printable ASCII, so symbols
+     * that look alike can be told apart in the log.
+     */
+    private fun describeText(text: String): String {
+        val shown = text.take(MAX_LOGGED_TEXT).map { char ->
+            when (char) {
+                in '0'..'9' -> "#"
+                in ' '..'~' -> char.toString()
+                else -> "\\u%04X".format(char.code)
+            }
+        }.joinToString("")
+        return if (text.length > MAX_LOGGED_TEXT) "$shown..." else shown
+    }
+
+    // Sign, precision and scale are enough to explain an overflow without showing the value.
+    private fun describeNumber(value: BigDecimal?): String {
+        return when {
+            value == null -> "none"
+            value.signum() == 0 -> "zero(scale=${value.scale()})"
+            else -> {
+                val sign = if (value.signum() < 0) "negative" else "positive"
+                "$sign(precision=${value.precision()}, scale=${value.scale()})"
+            }
+        }
+    }
+
+    private fun describeOperation(left: BigDecimal, right: BigDecimal, op: Operator): String {
+        return "${describeNumber(left)} ${op.symbol} ${describeNumber(right)}"
+    }
+
+    private fun describeState(): String {
+        val entry = input?.let { "'${describeText(it)}'" } ?: "none"
+        val pending = pendingOperator?.symbol ?: "none"
+        return "entry=$entry, operand=${describeNumber(operand)}, result=${describeNumber(result)}, " +
+            "pending=$pending, fresh=$fresh, resetInput=$resetInput"
+    }
+
+    private fun setError(level: Level, reason: String, cause: Throwable? = null) {
+        // Logged before the fields are reset, because they show how the calculation got here.
+        LOGGER.log(level, "Calculation failed: $reason; ${describeState()}", cause)
         result = BigDecimal.ZERO
         input = null
         operand = null
